On the search screen, a search starts only when the search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful. Both keys should run the same search as the button, so users need not reach for the on-screen button.

Today a search starts in only two ways. The click listener on info_srarch_but reads info_srarch_edit, resets PageIndex to 1 and calls startSearch. A tap on a popular keyword does the same. The text field itself has no editor action listener, so the soft keyboard's action key or a hardware Enter is left to the default behaviour. Depending on how the layout configures the field, that probably means moving focus or doing nothing, and no request is made. People expect the keyboard key to submit a search box, so this is a gap in the screen's main job.

I want the editor action to behave exactly like the button. It checks that the trimmed-free text is non-empty, sets PageIndex = 1 so searchParseData clears the previous results, and calls startSearch. I could call info_srarch_but.performClick(), but that ties the keyboard path to the button. The button is GONE while the field is empty, and a click would also play a click sound. Repeating the three-line body keeps the two paths independent and easy to read. I also set IME_ACTION_SEARCH on the field in code so the keyboard shows a search key even if the layout does not ask for one.

The listener accepts two cases. One is actionId == IME_ACTION_SEARCH. The other is a key event that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter. On either, it returns true whether or not a search started, so empty input is consumed quietly, just as the button ignores it. Any other action returns false and keeps the default handling. startSearch already sets isRun and handles a missing network, so nothing else has to change. A test should check that pressing the search key with text starts a page-1 request, and that pressing it with an empty field starts nothing.

For example, a user types "x" and presses the keyboard search key. Under the present lines no request is sent. Under the new lines PageIndex becomes 1 and "Search/List?PageIndex=1&MaxResultCount=10&Keyword=x" is requested. With an empty field, both versions send nothing.

@@ -20,12 +20,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -133,6 +136,25 @@
                     PageIndex = 1;
                     startSearch(searchContent);
                 }
+            }
+        });
+
+        // The keyboard's search key, or Enter, starts the same fresh search as the button.
+        info_srarch_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        info_srarch_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+                    String searchContent = info_srarch_edit.getText().toString();
+                    if(searchContent.length() > 0){
+                        PageIndex = 1;
+                        startSearch(searchContent);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
